Clicking an option row searches the selected list twice to deselect an item: once to test membership, then again to remove it. The toggle logic is also spelled out inside the row's UI code. Simplify it to a single search, keeping click results the same.

The `onClick` lambda passed to `FilterOption` first evaluates `item in selectedItems`, then calls either `selectedItems.remove(item)` or `selectedItems.add(item)`. The membership test repeats work that `remove` already does, because `remove` searches for an equal entry and returns a Boolean saying whether it took one out. The same expression also appears just above for `isSelected`, so the row holds two identical checks with different purposes, and a five-line branch sits in the middle of the layout code.

I let the result of `remove` decide: if it returns false, the item was not selected and gets added. I put this in a small private extension, `toggleSelection`, on `SnapshotStateList`, so the row only says what a click does and the mutation has a name. Reusing the value computed for `isSelected` inside the lambda would also drop the second check, but then the click would act on what was true when the row was composed. I prefer that the decision is made against the list at click time, as it is today. The `isSelected` expression stays, since the row needs it for display.

With `selectedItems` holding A and B, a click on B today finds B, searches for it again and leaves only A. With the new logic `remove(B)` returns true, nothing is added, and the list is again only A. A click on C today fails the check and appends C, giving A, B, C. With the new logic `remove(C)` returns false and C is appended in the same position.

Duplicates deserve care. If the list holds A twice, both forms remove only the first A, so the item still counts as selected after one click. A test should pin down that case along with a plain select, a plain deselect, and the order after deselecting and reselecting an item, which moves it to the end. The extension is private and the parameters of `FilterListContent` stay as they are, so callers have nothing to adapt.

@@ -25,6 +25,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+
+// Removes the first entry equal to item, or appends item when the list holds none. The result of
+// remove tells the two cases apart, so no separate membership check is needed.
+private fun <T> SnapshotStateList<T>.toggleSelection(item: T) {
+    if (!remove(item)) {
+        add(item)
+    }
+}
 
 @Composable
 fun <T> FilterListContent(
@@ -68,13 +76,7 @@
                 FilterOption(
                     text = item.toString(),
                     isSelected = item in selectedItems,
-                    onClick = {
-                        if (item in selectedItems) {
-                            selectedItems.remove(item)
-                        } else {
-                            selectedItems.add(item)
-                        }
-                    }
+                    onClick = { selectedItems.toggleSelection(item) }
                 )
             }
         }
